The discover-page logger states the same tracking rules in several places. Article clicks and article impressions each work out the reported position on their own, and taps, impressions and screen views each assemble section and tab separately. If one copy changes and another does not, clicks and impressions for the same article stop matching, and nothing in the code reveals it. Please rework the logger so that each rule is stated once and every event follows it. Event names, parameters, values, the tap trigger and the public methods must stay exactly as they are today.

The logger sends three kinds of Yi13n event: taps, article impressions and the screen view. Each kind needs the section and the current tab under `P_SEC` and `P_SUBSEC`. Today `logItemClick` builds a mutable map with those two entries, `upload` writes them into its own `mapOf`, and `logScreen` writes them into a third. The three copies agree now, but only because somebody has typed the same pair three times.

The position rule is the riskier duplicate. Both `logArticleClick` and `upload` contain the expression that yields `position + 1` when `viewModel.checkedCategory` is null and `position` otherwise, and each has its own comment about the allTab and contentTab formats. The value ends up under `CPOS` in both events. Clicks are presumably compared with impressions at the same position, so a correction to one expression alone would skew that comparison without any compile error or crash.

The article id has the same problem on a smaller scale. Both events send it under the key `"g"`, and that literal is spelled out in both methods. Position and id together describe one article, so I want one function, `articleParams`, to build the pair, and a small `reportedPosition` to hold the position rule. A click and an impression that receive the same position and id under the same checked category then cannot describe the article differently.

For the page-level pair I add `pageParams`, which starts with section and tab and then merges the event's own parameters. The order of that merge matters. `logItemClick` currently calls `putAll` after filling in section and tab, so a key passed by its caller wins over `P_SEC` or `P_SUBSEC`. Kotlin's `plus` on maps gives the right-hand operand the same precedence and keeps the iteration order of the entries, so writing the page map on the left preserves the documented behaviour.

A smaller step would be to extract only the position rule and leave the maps alone. That removes the worst duplicate, but `upload` would still have to know which parameters make up a page event, and a new page-wide parameter would still need three separate additions. The opposite extreme is a single send function for all events. I decide against it, because taps pass `true` and `Yi13nUtil.EventTrigger.TAP` to `logEvent`, while the impression call passes neither. I would have to choose explicit values for the impression, and I would first have to check what the shorter call implies. Sharing the parameters and leaving each send call in its present form avoids that question.

The body of `upload` also gets simpler. It fetches the item with `getOrNull`, then indexes `adapter.currentList` a second time to ask for the type, and then enters a `when` whose only other branch is empty. One local `item` is enough. If it is null, the method returns. If its type is not `ARTICLE`, or it is not a `CozyArticleItem`, the method also returns. Otherwise Kotlin smart-casts it and `item.cozyArticle.id` is available.

I keep both halves of that condition on purpose. The class check alone looks sufficient, but the present code requires the `ARTICLE` type as well, and I do not want to rely on every `CozyArticleItem` reporting that type. In the other direction, an item whose type is `ARTICLE` but whose class is different sends nothing today, through the empty `else`, and it still sends nothing afterwards.

Take a row at position 4 with no category checked. Today a click computes `cpos` as 5 and sends `"5"` under `CPOS`, and the impression computes 5 again in `upload` and sends `"5"` as well. With the shared functions, both calls reach `reportedPosition(4)`, which returns 5, so both still send `"5"`. With a category checked, the present expressions and the new function all give 4, and both events carry `"4"`.

Taps without their own parameters, such as `logEntityClick`, rely on the default argument of `logItemClick`. That default is null today and is skipped by the `params?.let` line. I make it an empty map, so merging adds nothing and the event carries only section and tab, as it does now. The function is private, so the changed parameter type affects no other class. `logScreen` likewise calls `pageParams()` with no argument and gets the same two entries that it writes by hand today.

The public surface stays as it is. The fragment constructs the logger with its RecyclerView and view model, and it calls `logArticleClick(position, cozyArticleItem.cozyArticle.id)` and the other tap methods, and none of those signatures move. That call also tells me that the article id is accepted where a `String` is expected, so passing the same property from `upload` to `articleParams` should type-check without a conversion.

I let the compiler infer the return types of the two map-building functions, in the same way as the current local maps are inferred. Both the checked category and the tab are still read when an event is sent, not stored when the logger is created. This matters because the user can switch tabs while the same logger is in use, and a stored value would attribute later events to the wrong tab.

A test should pin the parity between the two article events. For the same position and id, it should capture the parameters of a click and of an impression and expect equal maps, once with `checkedCategory` null and once with a category set. It should also check that a position beyond the end of the list and a row that is not an article send nothing, that an entity tap carries exactly section and tab, and that taps still use the `TAP` trigger. `Yi13nUtil` is called statically, so such a test probably needs a static mock.

@@ -3,7 +3,8 @@
  * through logItemClick, which adds the section and tab to each event's parameters. Screen views go
  * to Yi13n and Google Analytics, and the upload override logs article impressions from the
  * adapter's current list. For both clicks and impressions, the position reported depends on
- * whether a category is checked: with none checked (the all tab) it is shifted up by one.
+ * whether a category is checked: with none checked (the all tab) it is shifted up by one. That
+ * rule lives in reportedPosition, and the section and tab of every Yi13n event in pageParams.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.discoverpage.logger
 
@@ -25,25 +26,21 @@
 class CozyDiscoverLogger(rv: RecyclerView, private val viewModel: CozyDiscoverViewModel) : RecycleViewImpressionLogger(rv) {
 
     /**
-     * Caller params are merged after section and tab, so a caller key equal to P_SEC or P_SUBSEC
-     * replaces them; every tap is sent with the TAP trigger.
+     * The section and current tab, followed by the event's own params. Those are merged last, so
+     * an event key equal to P_SEC or P_SUBSEC replaces them.
      */
-    private fun logItemClick(eventName: String, params: Map<String, String>? = null) {
-        val newParams = mutableMapOf(P_SEC to SECTION, P_SUBSEC to viewModel.tabId())
-        params?.let { newParams.putAll(it) }
-        Yi13nUtil.logEvent(eventName, viewModel.spaceId(), newParams, true, Yi13nUtil.EventTrigger.TAP)
+    private fun pageParams(eventParams: Map<String, String> = emptyMap()) =
+        mapOf(P_SEC to SECTION, P_SUBSEC to viewModel.tabId()) + eventParams
+
+    /**
+     * Every tap is sent with the page params and the TAP trigger.
+     */
+    private fun logItemClick(eventName: String, params: Map<String, String> = emptyMap()) {
+        Yi13nUtil.logEvent(eventName, viewModel.spaceId(), pageParams(params), true, Yi13nUtil.EventTrigger.TAP)
     }
 
     fun logArticleClick(position: Int, uuid: String) {
-        // Example: position 0 is logged as cpos "1" when no category is checked, and as "0" when
-        // one is.
-        val cpos = if (viewModel.checkedCategory == null) position + 1 else position // allTab format: cpos(n+1), contentTab format: cpos(n)
-        val params = mapOf(
-            CPOS to cpos.toString(),
-            "g" to uuid
-        )
-
-        logItemClick("cozyland_article_click", params)
+        logItemClick("cozyland_article_click", articleParams(position, uuid))
     }
 
     fun logCategoryBarClick(cozyCategory: CozyCategory?) {
@@ -61,7 +58,7 @@
     }
 
     fun logScreen() {
-        Yi13nUtil.logScreenView("cozyland_screen", true, viewModel.spaceId(), mapOf(P_SEC to SECTION, P_SUBSEC to viewModel.tabId()))
+        Yi13nUtil.logScreenView("cozyland_screen", true, viewModel.spaceId(), pageParams())
         log(true)
         // The GA screen name is "cozyland_" followed by the tab id, so each tab reports as its own
         // screen.
@@ -74,34 +71,36 @@
 
         // getOrNull turns an out-of-range position into a no-op, and the type check keeps loading,
         // footer and empty rows from logging impressions.
-        adapter.currentList.getOrNull(position)?.let { item ->
-            if (adapter.currentList[position].type() != CozyDiscoverItem.Type.ARTICLE) {
-                return
-            }
+        val item = adapter.currentList.getOrNull(position) ?: return
 
-            // allTab format: cpos(n+1), contentTab format: cpos(n)
-            val cpos = if (viewModel.checkedCategory == null) position + 1 else position
+        // Only CozyArticleItem logs; any other item class sends nothing, even if its type is
+        // ARTICLE.
+        if (item.type() != CozyDiscoverItem.Type.ARTICLE || item !is CozyDiscoverItem.CozyArticleItem) {
+            return
+        }
 
-            // Only CozyArticleItem logs; any other item class whose type is ARTICLE falls to the
-            // empty branch and sends nothing.
-            when (item) {
-                is CozyDiscoverItem.CozyArticleItem -> {
-                    Yi13nUtil.logEvent("cozyland_article_impression", viewModel.spaceId(), mapOf(
-                        P_SEC to SECTION,
-                        P_SUBSEC to viewModel.tabId(),
-                        CPOS to cpos.toString(),
-                        "g" to item.cozyArticle.id
-                    ))
-                }
-                else -> { }
-            }
-        }
+        Yi13nUtil.logEvent("cozyland_article_impression", viewModel.spaceId(), pageParams(articleParams(position, item.cozyArticle.id)))
     }
+
+    /**
+     * The params that describe one article, the same for its click and its impression.
+     */
+    private fun articleParams(position: Int, uuid: String) = mapOf(
+        CPOS to reportedPosition(position).toString(),
+        "g" to uuid
+    )
+
+    /**
+     * allTab format: cpos(n+1), contentTab format: cpos(n). Example: position 0 is reported as 1
+     * when no category is checked, and as 0 when one is.
+     */
+    private fun reportedPosition(position: Int): Int =
+        if (viewModel.checkedCategory == null) position + 1 else position
 
     companion object {
         private const val TAG = "CozyDiscoverLogger"
         /**
-         * Used as the P_SEC value for taps, screen views and impressions alike.
+         * The P_SEC value that pageParams gives to taps, screen views and impressions alike.
          */
         private const val SECTION = "cozyland"
     }
